When the image panel has no size yet, setting the back width on a new collocation replaces the starting "600" with "0", so the payload describes a layout with no width. A width of zero or less should leave the usable width in place; every other value should be stored as today.

A new object starts with backWidth at "600", so the payload has a usable width even if nobody sets one. setBackWidth undoes that too easily, because it assigns whatever string arrives. The sprite screen passes String.valueOf of the smaller of the panel's width and height, and an Android view reports 0 for both until it has been laid out. A call at that moment turns a good starting value into "0", and any consumer that scales positions against the width then probably has nothing sensible to work with.

I want the check in the setter, since this class already supplies the fallback and is where it gets lost. A check at the calling screen would protect only that one caller. Resetting to "600" on a bad value is the other option, but it would discard a real measurement made earlier on the same object. Keeping the width already held covers both situations: on a fresh object that is "600", and after a good measurement it is that measurement.

On a new object, setBackWidth("0") gives "0" today and will leave "600". With "720" stored first, a following "0" gives "0" today and will leave "720". Passing "1080" stores "1080" either way. A negative whole number such as "-5" is treated like zero.

The parameter is a String, so the test has to parse it without becoming stricter about anything else. Integer.parseInt throws NumberFormatException for null and for text such as "600.5"; I catch that and treat the value as acceptable, so those are still stored as they are now. Gson fills fields directly and does not go through the setter, so JSON that already holds "0" still reads back as "0". The class comment says setters replace a reference outright, which needs an exception for this one. A test should pin the fresh object, the "720" then "0" sequence, a negative number, a normal width, null and "600.5".

@@ -3,7 +3,8 @@
  * annotated field maps to the exact key in its @SerializedName, while templateId, userId and
  * customTagList use their own field names. The four annotated lists start empty and backWidth
  * starts at "600". An object built with new, or read by Gson from JSON that leaves those keys out,
- * therefore holds those values rather than null. Setters replace a reference outright, and each
+ * therefore holds those values rather than null. Setters replace a reference outright, except that
+ * setBackWidth keeps the width already held when it is given a whole number of zero or less. Each
  * list getter returns the stored list itself, so adding to that list changes this object.
  */
 package com.talnetra.www.extension.mb2c.imagespritefun.entity.collocation;
@@ -85,8 +86,22 @@
         return backWidth;
     }
 
+    /**
+     * Keeps the current width when given zero or less, which is what a view that has not been laid
+     * out yet measures.
+     */
     public void setBackWidth(String backWidth) {
-        this.backWidth = backWidth;
+        if (!isEmptyWidth(backWidth)) {
+            this.backWidth = backWidth;
+        }
+    }
+
+    private static boolean isEmptyWidth(String width) {
+        try {
+            return Integer.parseInt(width) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getDescription() {
